The URL and request helpers rely on idioms that have aged badly. Query strings are encoded and decoded with the deprecated one-argument URLEncoder and URLDecoder calls, which quietly use the platform's default charset. The request and response streams are closed by hand or not at all, so an exception in the middle leaks them. The response is decoded through a charset name given as a string, even though the file elsewhere uses charset constants. UTF-8 should be stated explicitly and the streams closed however a request ends. Results for well-formed input stay the same.

Three public helpers deal with text on the wire: `encodeUrl`, `parseUrl` and `openUrl`. Each does its job, but in a way the standard library has since given clearer tools for. I want to bring them up to date without changing what a caller receives.

`encodeUrl` and `parseUrl` call `URLEncoder.encode(String)` and `URLDecoder.decode(String)`. Both one-argument forms are deprecated because they encode with whatever the platform default charset happens to be. On Android that default is UTF-8, so the app gets UTF-8 today more or less by accident. The code never says so. The same helpers probably also run in unit tests on a desktop JVM, where the default need not be UTF-8. There the same bundle could produce a different query string, and an md5 signature over it would then fail to match.

Take `{b=x é}`. Under UTF-8 the current line yields `b=x+%C3%A9`. Under a JVM whose default is ISO-8859-1 it yields `b=x+%E9`. After the change the result is `b=x+%C3%A9` everywhere, which is exactly what the Android app already sends. A plain case such as `{a=1, b=x y}` gives `a=1&b=x+y` before and after, as the existing comment says.

The two-argument forms that take a `Charset` directly only exist from Java 10 and a recent Android API level. The portable choice is the form that takes a charset name. That form declares `UnsupportedEncodingException`, which forces a try/catch at every call. Four try blocks inline, two in `encodeUrl` and two in `parseUrl`, would bury the one line each loop exists for.

So I add two small private helpers, `formEncode` and `formDecode`. They pass `StandardCharsets.UTF_8.name()` and convert the impossible exception into `IllegalStateException`. `md5` already handles `NoSuchAlgorithmException` the same way, with a comment saying why it cannot happen. Every Java platform must provide UTF-8, just as it must provide MD5. The helpers are private, so nothing a caller uses changes name. I put them at the end of the class so they do not split the public methods apart.

The decoding side keeps its current behaviour for bad input. The charset-name form of `URLDecoder.decode` throws `IllegalArgumentException` on a malformed `%` sequence, as the deprecated form does. A `null` value in the bundle still fails with a `NullPointerException` inside the encoder, as before. The existing test that saves a bad bundle goes through `sharedPreferencesSave`, which this work does not touch. Callers that pass `parseUrl` a callback URL such as `djconnect://success?token=...` get the same bundle back.

In `openUrl` the request body is written with `conn.getOutputStream().write(...)`, and that stream is never closed. `HttpURLConnection` tolerates this, but the usual pattern is to close the body once it is written. The response side does call `in.close()`, but only after the read loop finishes. If `read` throws halfway through, which a dropped connection can cause, the stream is never closed.

Both cases fit try-with-resources. The file already uses `StandardCharsets`, which needs API 19 on Android, and try-with-resources needs the same level. So this raises no requirement the code does not already have. I wrap the output stream in its own `try` inside the non-GET branch. Closing it before `getInputStream` is the normal order for `HttpURLConnection`, so the request still goes out the same way. The response read moves into a `try` on `conn.getInputStream()`, and the `ByteArrayOutputStream` is declared before it so the result survives the block.

While I am in that loop, its condition reads `(n = in.read(buffer)) > 0`, but the comment above it says it reads until `read` returns -1. For a blocking stream and a 4096-byte buffer, `read` never returns 0, so the two conditions behave the same. I still write `!= -1`, because that is the standard idiom and it matches the comment, which can then stay as it is.

The last line decodes the bytes with `out.toString("UTF-8")`, again naming the charset as a string. `ByteArrayOutputStream.toString(Charset)` is another late addition. So I build the result with `new String(out.toByteArray(), StandardCharsets.UTF_8)`, which matches how the request body is already encoded a few lines up. The text returned is identical. The one difference is that no checked encoding exception can arise from an unknown name. `openUrl` still declares `MalformedURLException` and `IOException`, and its callers that wrap it keep compiling.

Some things stay as they are. I add no `disconnect()` call, because that would change connection reuse, and this work is about idiom rather than pooling. The parameter order, the `+` for spaces and the `&` separators stay exactly as they are. Query strings and md5 signatures computed over `encodeUrl` output, as other code in the program does with merchant keys, are therefore unchanged on device. The anonymous `Runnable` in `alert` and the `commit` in `sharedPreferencesSave` are outside this scope.

A test should pin down the behaviour independently of the JVM's default charset. `encodeUrl` of a bundle holding `x é` must give `x+%C3%A9`, and `parseUrl` of `?b=x+%C3%A9` must give back `x é`. A round trip through both should return the original bundle. For `openUrl`, a local server that returns a UTF-8 body containing a non-ASCII character should come back intact for both `get` and `post`. A post test should also check that the server receives the form-encoded body.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -64,9 +66,9 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            // Form encoding turns a space into +, so {a=1, b=x y} gives a=1&b=x+y, in whatever
-            // order keySet yields.
-            sb.append(URLEncoder.encode(key)).append('=').append(URLEncoder.encode(params.getString(key)));
+            // Form encoding in UTF-8 turns a space into +, so {a=1, b=x y} gives a=1&b=x+y, in
+            // whatever order keySet yields.
+            sb.append(formEncode(key)).append('=').append(formEncode(params.getString(key)));
         }
         return sb.toString();
     }
@@ -78,7 +80,7 @@
         if (start >= 0) {
             for (String pair : url.substring(start + 1).split("&")) {
                 String[] kv = pair.split("=", 2);
-                params.putString(URLDecoder.decode(kv[0]), kv.length > 1 ? URLDecoder.decode(kv[1]) : "");
+                params.putString(formDecode(kv[0]), kv.length > 1 ? formDecode(kv[1]) : "");
             }
         }
         return params;
@@ -104,17 +106,21 @@
         if (!get) {
             conn.setRequestMethod(method.toUpperCase());
             conn.setDoOutput(true);
-            conn.getOutputStream().write(encodeUrl(params).getBytes(StandardCharsets.UTF_8));
+            // The request body is closed once written, even when the write fails.
+            try (OutputStream body = conn.getOutputStream()) {
+                body.write(encodeUrl(params).getBytes(StandardCharsets.UTF_8));
+            }
         }
-        InputStream in = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads until read returns -1; the whole body is held in memory, then decoded as UTF-8.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // The response stream is closed however the read ends, including when it throws.
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Reads until read returns -1; the whole body is held in memory, then decoded as UTF-8.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
         }
-        in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -128,4 +134,24 @@
         }
         return false;
     }
+
+    /** Form-encodes s as UTF-8, whatever the platform default charset is. */
+    private static String formEncode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must provide UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reverses formEncode: + becomes a space and each %XX sequence a UTF-8 byte. */
+    private static String formDecode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must provide UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
